The questionnaire tests spell out the same steps in several places. Answering a question means building a response by hand in both tests, the path to the first page's questions is repeated, and a successful result is unwrapped in two different ways. Because of that, a failed login in the set-up surfaces as a bare ClassCastException, while a failed form fetch shows the result it got. Have each step exist once, and have a failed login report its result like a failed form fetch. Every existing check and every answer sent must stay as it is.

Three small pieces of work recur in this test class, and each is written out wherever it is needed. One turns a chosen option into an answer, one walks to the questions of a form, and one takes the data out of a result that is expected to be a success. None of them is difficult, but together they hide what the tests are about: which option the member picks and what happens afterwards.

The answer building is the most obvious case. The first test takes the last option of each question, creates a FormResponse, copies idOption and idQuestion from that option and wraps the response in a fresh ArrayList. The second test does the same for the first option of the first question, only it reaches through first.getOptions().get(0) twice. The rule that both ids must come from the same option is explained in a comment in the first test alone, although the second depends on it just as much.

The unwrapping is where the repetition has a real cost. The form helper asserts that the result is a SuccessResult and passes String.valueOf(form) as the message, so a failure tells the reader what came back. The login in setUp casts straight to SuccessResult and reads data. Its comment even admits that a failed login ends in a ClassCastException. That exception names two classes and says nothing of what the login result contained, and since setUp runs before every test, it is the worst place for a poor message.

I want one helper that runs a suspend call which has to succeed, asserts that it did, and hands back the data. I call it dataOf. It takes the same Function2 block that call takes, so the lambdas in setUp and form keep their shape, and the explicit Result type argument those two places need today sits inside it. It returns Object, and each user casts to what it expects, which is what the present code does with the wildcard type anyway. A generic return type would look neater, but it would only move an unchecked cast out of sight.

I considered putting the success check into call itself. That would be wrong, because call is the general bridge to a coroutine and also serves calls whose outcome is not a SuccessResult. A test named anIncompleteFormIsRefused has to be able to receive a refusal and look at it. So call stays as it is, and dataOf is a thin layer on top for the cases where success is a precondition.

For the login, suppose the result is some failure object. Under the present lines the cast throws a ClassCastException before saveAccount is reached. With dataOf the assertion fails first, and its message is the string form of that failure. If the result is a success holding a list with one account, both versions take element 0, cast it to Account and save it. The comment above the login has to change with this, since it describes the old exception.

A null result is a corner worth a thought. Today the cast lets null through and reading data throws a NullPointerException in setUp. With the shared helper, instanceof is false for null, so the assertion fails with the text "null". That is already how the form helper behaves, so the two become consistent. An exception thrown inside the coroutine is not affected, because it leaves call before any result exists to be inspected.

For answering, the helper answerWith takes the question and the position of the option. I prefer a position to passing the option itself, because then the option always comes out of the question being answered, and a caller cannot pair a question with a foreign option. The comment about ids belonging together moves onto the helper, where it covers both tests. The helper does not decide which option to take. That choice is the meaningful part of each test and stays visible there.

Take a question with three options. In the first test the present code asks for index size minus one, which is 2, and copies both ids from that option. The new loop passes 2 to answerWith, which reads the same option and stores the same single response. The second test passes 0 and gets the first option, as it does now. With just one option the first test's position is 0, and with none it is minus one, which fails on the list access in both versions.

The result list must stay a new ArrayList around List.of and not become the immutable list directly. I do not know whether anything behind these tests modifies it, and this work is no reason to find out. In the second test the order stays as well: the first question is answered before the loop that gives an empty list to every question whose result is null. Since that question then has a result, the loop still leaves it alone.

The walk through getPages().get(0).getQuestions() becomes questionsOf, documented as the first page only. The tests rely on that page and I do not want to suggest that the helper collects questions across pages. The first test uses it for the form to fill in and again for the answered form, where the third question's first result is still compared with 303. The second test keeps the list in a local and uses it both for the answered question and for the loop. That local refers to the questions of the very form the test holds, so the answers still land in that form.

The helpers are private, and both test methods keep their names, so nothing outside the class should notice. No new test seems necessary, because the existing two exercise each helper: answerWith at the last and the first position, questionsOf on blank and answered forms, dataOf on the login and the form fetch. What they must keep pinning down is the count of three questions, the title of the second, and option 303 on reading back. The one difference to expect is the clearer failure when the login does not succeed.

@@ -67,10 +67,9 @@
         StandInServer.reset();
         context = ApplicationProvider.getApplicationContext();
         login = KoinJavaComponent.get(LoginRepository.class);
-        // The login is sent through call and the same unchecked cast chain follows, so a failed
-        // login breaks setUp with a ClassCastException.
-        Result<?> accounts = this.<Result<?>>call((scope, c) -> login.login("ana@example.com", "Train1234", c));
-        login.saveAccount((Account) ((List<?>) ((SuccessResult<?>) accounts).data).get(0));
+        // A failed login breaks setUp with an assertion error that shows the login's result.
+        List<?> accounts = (List<?>) dataOf((scope, c) -> login.login("ana@example.com", "Train1234", c));
+        login.saveAccount((Account) accounts.get(0));
         // The questionnaires' Koin module waits in src/pending: the repository is built over App's Koin definitions.
         repository = new QuestionnaireRepository(context, KoinJavaComponent.get(QuestionnaireApi.class), KoinJavaComponent.get(LoginPreferences.class));
         settings = KoinJavaComponent.get(SettingsRepository.class);
@@ -107,9 +106,35 @@
     private FormMapper.CompleteForm form(int id, boolean completed) throws Exception {
         // The completed flag is passed to getForm: false fetches a form to fill in, true reads
         // back stored answers.
-        Result<?> form = this.<Result<?>>call((scope, c) -> repository.getForm(id, completed, c));
-        assertTrue(String.valueOf(form), form instanceof SuccessResult);
-        return (FormMapper.CompleteForm) ((SuccessResult<?>) form).data;
+        return (FormMapper.CompleteForm) dataOf((scope, c) -> repository.getForm(id, completed, c));
+    }
+
+    /**
+     * Runs a suspend call that has to succeed and returns the data of its result. Any other result
+     * fails the test, with that result as the message.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object dataOf(Function2<CoroutineScope, Continuation, Object> block) throws Exception {
+        Result<?> result = this.<Result<?>>call(block);
+        assertTrue(String.valueOf(result), result instanceof SuccessResult);
+        return ((SuccessResult<?>) result).data;
+    }
+
+    /** The questions on the form's first page, the only page these tests use. */
+    private static List<FormMapper.FormQuestion> questionsOf(FormMapper.CompleteForm form) {
+        return form.getPages().get(0).getQuestions();
+    }
+
+    /**
+     * Answers the question with its option at the given position. The response is built from that
+     * option's own ids, so its question id and option id always belong together.
+     */
+    private static void answerWith(FormMapper.FormQuestion question, int position) {
+        FormMapper.FormOptions option = question.getOptions().get(position);
+        FormMapper.FormResponse response = new FormMapper.FormResponse();
+        response.setIdOption(option.getIdOption());
+        response.setIdQuestion(option.getIdQuestion());
+        question.setResult(new ArrayList<>(List.of(response)));
     }
 
     private StateQuestionnaireItem selectQuestionnaire() throws Exception {
@@ -133,18 +158,12 @@
         call((scope, c) -> QuestionnaireLoadsKt.submitForm(answer, false, item.getIdQuestionnaire(), c));
         // After submitForm with false, progressEvents holds the form to fill in.
         FormMapper.CompleteForm form = (FormMapper.CompleteForm) answer.progressEvents.getValue();
-        List<FormMapper.FormQuestion> questions = form.getPages().get(0).getQuestions();
+        List<FormMapper.FormQuestion> questions = questionsOf(form);
         assertEquals(3, questions.size());
         assertEquals("How many days a week do you exercise?", questions.get(1).getTitle());
         // The member picks the last option of each question.
         for (FormMapper.FormQuestion question : questions) {
-            // Each response is built from the chosen option's own ids, so its question id and
-            // option id always belong together.
-            FormMapper.FormOptions option = question.getOptions().get(question.getOptions().size() - 1);
-            FormMapper.FormResponse response = new FormMapper.FormResponse();
-            response.setIdOption(option.getIdOption());
-            response.setIdQuestion(option.getIdQuestion());
-            question.setResult(new ArrayList<>(List.of(response)));
+            answerWith(question, question.getOptions().size() - 1);
         }
         // The submit button's coroutine, as QuestionnaireClickListener launches it.
         call((scope, c) -> new SendResultContinuation(answer, item.getIdQuestionnaire(), null).invoke(scope, c));
@@ -158,7 +177,7 @@
         assertNotNull(selectQuestionnaire().getCompletedOn());
         FormMapper.CompleteForm answered = form(item.getIdQuestionnaire(), true);
         // Read back with completed set to true, the third question's first result is option 303.
-        assertEquals(Integer.valueOf(303), answered.getPages().get(0).getQuestions().get(2).getResult().get(0).getIdOption());
+        assertEquals(Integer.valueOf(303), questionsOf(answered).get(2).getResult().get(0).getIdOption());
         // checkQuestionsForm returns true for the form as it was read back with its answers.
         assertTrue(FormMapper.INSTANCE.checkQuestionsForm(answered));
     }
@@ -166,15 +185,12 @@
     @Test
     public void anIncompleteFormIsRefused() throws Exception {
         FormMapper.CompleteForm form = form(1, false);
-        FormMapper.FormQuestion first = form.getPages().get(0).getQuestions().get(0);
-        FormMapper.FormResponse response = new FormMapper.FormResponse();
+        List<FormMapper.FormQuestion> questions = questionsOf(form);
         // Only the first question is answered, with its first option.
-        response.setIdOption(first.getOptions().get(0).getIdOption());
-        response.setIdQuestion(first.getOptions().get(0).getIdQuestion());
-        first.setResult(new ArrayList<>(List.of(response)));
+        answerWith(questions.get(0), 0);
         // The other questions get empty result lists rather than null, so the form is sent with
         // them unanswered and the refusal comes back as a Failure.
-        for (FormMapper.FormQuestion question : form.getPages().get(0).getQuestions()) {
+        for (FormMapper.FormQuestion question : questions) {
             if (question.getResult() == null) {
                 question.setResult(new ArrayList<>());
             }
